The detail page keeps its anchor and half-expand heights in four separate fields, a main and a backup value for each. The height that counts is the smaller of a pair, but nothing here provides it, so every reader combines the values itself and must know that an enormous number means "not measured yet".

The page state should offer one observable, consistent view of the heights in force, say whether they are measured and how far the panel can travel between them, and allow all four to return to unmeasured in one step. The existing fields and their starting values must keep working as they do now.

The four position fields, anchorPosition, anchorBackupPosition, halfExpandPosition and halfExpandBackupPosition, are independent LiveData objects. The constructor gives each of them Integer.MAX_VALUE and does nothing further with them. The comment on them describes the pairing, but no code in this class acts on it.

Yet the pairing is the whole point. I know that DetailUIHandler takes Math.min over the two anchor values and again over the two half-expand values. That is sound for a one-off read, but it does not help anyone who wants to react to a change. An observer of anchorPosition hears nothing when only anchorBackupPosition moves, although the height in force may have just changed.

The second difficulty is the starting value. Integer.MAX_VALUE works nicely inside a minimum, because an unmeasured backup never wins over a real height. It is treacherous in arithmetic, and the constructor comment itself warns about that. Adding 48 to it gives -2147483601. Subtracting a half-expand height of 900 from an unmeasured anchor gives 2147482747, which looks like a distance but is nonsense.

So I want this class to own the combination. It holds all four inputs and it already decides what they start as, so it is the natural place to say what they mean together. I add one LiveData, panelPositions, carrying a small immutable PanelPositions value with the anchor and half-expand heights in force, an isMeasured answer and a getTravel distance.

I considered two separate derived integers, one per pair. That looks closer to the style of the neighbouring fields, but an observer needing both heights would get them in two deliveries and could work with a new anchor beside an old half-expand height. A single object carrying both avoids that, and it gives the measured check and the distance an obvious home. With final fields, nobody can alter a value that has already been delivered.

For the wiring I use MediatorLiveData from the same androidx family, with the four fields as sources. The alternative is to have callers go through setter methods that update the combination. That would miss every direct write, and these fields are public and written directly by design. Listening to the fields means existing writers need no change. It relies on MapMutableLiveData being an ordinary LiveData subclass, which its use here strongly suggests.

A mediator has one well-known trap: it follows its sources only while it has an active observer itself. If nobody observes panelPositions, its getValue can lag behind the fields. I therefore add currentPanelPositions, which reads the four fields at the moment of the call and builds the value afresh. One-off readers should use that, and the field comment says so. Once an observer becomes active, the sources are followed again and the first callback brings the stored value up to date.

Take an anchor of 1800, an anchor backup of 1600, a half-expand height of 900 and a half-expand backup still at its seed. Today the class holds just those four numbers, and a reader must know to turn them into 1600 and 900. With the new code the combined value has anchor 1600 and halfExpand 900, isMeasured returns true and getTravel returns 700. If the backup later becomes 1500, an active observer gets a value with anchor 1500 and travel 600, even though anchorPosition itself never moved.

Now take a fresh instance, where all four hold Integer.MAX_VALUE. The combined value carries that number for both heights, isMeasured is false and getTravel is 0. With only the half-expand height known at 900, isMeasured remains false and the travel remains 0, so the huge difference above never reaches a caller. I also clamp the distance at 0 for the case where the half-expand height briefly exceeds the anchor.

Not every write should cause a delivery. Raising anchorPosition from 1800 to 1900 while the backup is 1600 leaves the height in force untouched, so publishPanelPositions compares the new value with the last one and stays quiet when both heights match. The same comparison matters when the mediator becomes active, since each of the four sources may call back with its current value. The first callback reads all four fields, and the later ones find nothing new.

Returning to the unmeasured state needs more care than four writes in a row. Suppose the anchor is 1600 and its backup 1800. After the first write the minimum is 1800, a height that was never in force, and an observer would see it before the next write takes it away. resetPanelPositions therefore holds back publishing while it writes and publishes once at the end. Observers of the individual fields still get their own notifications, as with any setValue.

The constructor can use the same method for its seeds, which keeps the starting state and the reset state identical. The order of the four writes is unchanged, and so is the number they store, now behind the private constant UNKNOWN_POSITION. The method is final because it runs during construction, where an override in a subclass would see a half-built object. Like the setValue calls already there, it has to run on the main thread.

One more input needs a decision: the fields are boxed, so a caller may store null. A caller that unboxes such a value fails on the spot, but the combination runs inside whichever write triggered it, and a failure there would land on an unrelated writer. I treat null as unmeasured in smallerPosition, which matches what it would mean. The fields themselves still return exactly what was stored, so direct readers get what they get today.

A test should pin the seeds of all four fields at Integer.MAX_VALUE, then the 1800, 1600 and 900 case with its travel of 700. With an observer attached, it should check that a backup change alone is delivered, that a write leaving both minimums alone is not, and that a reset from 1600 and 1800 delivers one unmeasured value with no 1800 in between. It should also read currentPanelPositions with no observer at all, since that is where a mediator alone would give a stale answer. The class comment says the class only seeds defaults, which stops being true, so I correct it together with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a place detail page as LiveData fields, on top of PoiViewModel, which adds
  * repository-backed nearby search, open-state and collection lookups. Callers read and write these
- * fields directly. The class itself only seeds defaults in the constructor: several visibilities
- * GONE, several flags false, the slide offset 0 and the four panel positions at Integer.MAX_VALUE.
+ * fields directly. The constructor seeds defaults: several visibilities GONE, several flags false,
+ * the slide offset 0 and the four panel positions at Integer.MAX_VALUE. The class also combines
+ * those four positions into panelPositions, which callers only read.
  * Three requester objects and a DetailCommentModel are built with each instance, and the comment
  * model shares the commentData LiveData, so both work on the same list. Fields the constructor
  * leaves alone read null until first set, so their observers receive nothing before then.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.maps.businessbase.comments.bean.CommentDataInfo;
@@ -40,6 +42,12 @@
 import unnamed.UiModeUtil;
 
 public class DetailViewModel extends PoiViewModel {
+    /**
+     * Marks a panel position that has not been measured yet. It loses every minimum against a real
+     * height.
+     */
+    private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
     public MapMutableLiveData<Site> detailSite = new MapMutableLiveData<>();
 
     public MapMutableLiveData<Restaurant> restaurantInfo = new MapMutableLiveData<>();
@@ -178,6 +186,18 @@
     public MapMutableLiveData<Integer> halfExpandPosition = new MapMutableLiveData<>();
 
     public MapMutableLiveData<Integer> halfExpandBackupPosition = new MapMutableLiveData<>();
+
+    /**
+     * The heights in force, combined from the four positions above. It follows them only while it
+     * is observed, so a one-off read should call currentPanelPositions() instead of getValue().
+     */
+    public final MediatorLiveData<PanelPositions> panelPositions = new MediatorLiveData<>();
+
+    /**
+     * True while resetPanelPositions() writes the four positions, so that no mix of old and new
+     * values is published.
+     */
+    private boolean isPanelResetting;
 
     public MapMutableLiveData<CollectFolderInfo> selectedFolderInfo = new MapMutableLiveData<>();
 
@@ -365,15 +385,84 @@
         stateVisibility.setValue(View.GONE);
         detailVisibility.setValue(View.GONE);
         isOpenState.setValue(false);
-        // All four positions start at Integer.MAX_VALUE, not 0. A real height must be set before any
-        // addition on these, since adding a positive int to MAX_VALUE overflows to a negative
-        // value.
-        anchorPosition.setValue(Integer.MAX_VALUE);
-        anchorBackupPosition.setValue(Integer.MAX_VALUE);
-        halfExpandPosition.setValue(Integer.MAX_VALUE);
-        halfExpandBackupPosition.setValue(Integer.MAX_VALUE);
+        // Seeds the four positions and the combined value, then lets any later write to one of the
+        // four refresh the combined value.
+        resetPanelPositions();
+        panelPositions.addSource(anchorPosition, position -> publishPanelPositions());
+        panelPositions.addSource(anchorBackupPosition, position -> publishPanelPositions());
+        panelPositions.addSource(halfExpandPosition, position -> publishPanelPositions());
+        panelPositions.addSource(halfExpandBackupPosition, position -> publishPanelPositions());
         // Hidden last, after the positions are seeded. Its order relative to the other defaults
         // does not matter, since the observers attach only after the constructor returns.
         bottomTabVisibility.setValue(View.GONE);
     }
+
+    /**
+     * Returns all four positions to Integer.MAX_VALUE, not 0, and publishes the result once. A real
+     * height must be set before any addition on these, since adding a positive int to MAX_VALUE
+     * overflows to a negative value. Call it on the main thread.
+     */
+    public final void resetPanelPositions() {
+        isPanelResetting = true;
+        anchorPosition.setValue(UNKNOWN_POSITION);
+        anchorBackupPosition.setValue(UNKNOWN_POSITION);
+        halfExpandPosition.setValue(UNKNOWN_POSITION);
+        halfExpandBackupPosition.setValue(UNKNOWN_POSITION);
+        isPanelResetting = false;
+        publishPanelPositions();
+    }
+
+    /**
+     * Reads the four positions now, whether or not panelPositions is observed.
+     */
+    @NonNull
+    public final PanelPositions currentPanelPositions() {
+        return new PanelPositions(
+                smallerPosition(anchorPosition.getValue(), anchorBackupPosition.getValue()),
+                smallerPosition(halfExpandPosition.getValue(), halfExpandBackupPosition.getValue()));
+    }
+
+    private void publishPanelPositions() {
+        if (isPanelResetting) {
+            return;
+        }
+        PanelPositions latest = currentPanelPositions();
+        PanelPositions last = panelPositions.getValue();
+        if (last == null || last.anchor != latest.anchor || last.halfExpand != latest.halfExpand) {
+            panelPositions.setValue(latest);
+        }
+    }
+
+    private static int smallerPosition(Integer position, Integer backup) {
+        return Math.min(position == null ? UNKNOWN_POSITION : position,
+                backup == null ? UNKNOWN_POSITION : backup);
+    }
+
+    /**
+     * The anchor and half-expand heights in force at one moment, each the smaller of its pair.
+     */
+    public static final class PanelPositions {
+        public final int anchor;
+
+        public final int halfExpand;
+
+        private PanelPositions(int anchor, int halfExpand) {
+            this.anchor = anchor;
+            this.halfExpand = halfExpand;
+        }
+
+        /**
+         * True once both heights are real, so that they are safe to calculate with.
+         */
+        public boolean isMeasured() {
+            return anchor != UNKNOWN_POSITION && halfExpand != UNKNOWN_POSITION;
+        }
+
+        /**
+         * Distance from half expanded to the anchor, 0 until both heights are measured.
+         */
+        public int getTravel() {
+            return isMeasured() ? Math.max(0, anchor - halfExpand) : 0;
+        }
+    }
 }
